When the shell exits, the tail of its output can be lost. The session stops reading as soon as the process ends, even if bytes are still waiting, and the exit callback can run before the last chunks are delivered. A short command followed by exit may therefore show truncated output. Output left behind at exit should reach the output callback before the exit code is reported, on both the native and the fallback path. A background job that keeps the terminal open must delay the exit report only briefly, during which the session may still count as running.

Two threads take part in the end of a session. The reader loops on `while (isRunning.get())` and calls `input.read(buffer)` with a 4096-byte buffer, while the waiter blocks until the process ends. Once the exit code is known, both waiters do the same thing: they set `isRunning` to false and call `onExit` immediately. Nothing makes the waiter consider whether the reader has finished.

That is the cause of the lost output. Process exit and end of stream are different events, because bytes the shell has already written can still sit in the terminal or pipe after the process is gone. The reader has a proper way to finish, since a `count` of zero or less breaks the loop, but the waiter takes that chance away by clearing the flag the loop depends on. Even when nothing is lost, `onExit` can overtake a chunk that the reader is still handling.

Take a fallback shell that exits with code 7 and leaves 10000 bytes in the pipe. Suppose the reader has just taken the first 4096 bytes when `proc.waitFor()` returns. Today the waiter clears `isRunning`, the loop condition fails on the next check, and the remaining 5904 bytes are never read. With the new order the flag stays set, so the reader can go on to take the rest, for example as chunks of 4096 and 1808 bytes, and then reaches end of stream. Only then does the waiter call `onExit(7)`.

The fix belongs in the waiter, because that is where the two events are confused. I let it join `readerThread` first, and only afterwards clear `isRunning` and call `onExit`. Both paths need exactly this sequence, so it goes into one helper, `reportExit`, which `startWatcher` and `startWatcherFallback` call with their exit code. The alternative is to make the reader ignore `isRunning` and loop until end of stream. That would preserve the bytes but not the order of the callbacks, and a reader with a surviving background job could keep delivering output long after the exit was reported.

The join cannot be unlimited. If the user runs `sleep 60 &` and then `exit 0`, the background job may inherit the terminal and hold it open, so end of stream does not arrive when the shell exits. Today `onExit(0)` fires at once in that case. With an unlimited join it could wait for the whole minute, so I cap the wait at 500 milliseconds through `OUTPUT_DRAIN_TIMEOUT_MS`. After that the flag is cleared and the exit code is reported. A reader blocked in `read` at that moment can still pass on one more chunk before it checks the flag, which is already possible today. The same limit protects against an output callback that stalls, at the price that a very slow consumer can still lose some of the tail.

Keeping `isRunning` set during the wait has a visible side effect: a session can count as running for up to that limit after its process has ended. Input sent in that window probably reaches a terminal nobody reads, which seems harmless. I prefer this to a second flag just for reading, since the existing flag already expresses when the reader should stop.

Interruption needs care, because closing a session probably interrupts the waiter. If that happens during the join, the exit code is already known and should still be reported, as it is today. So `reportExit` catches `InterruptedException`, restores the interrupt status and carries on to `onExit`. An interrupt during `proc.waitFor()` itself behaves as before, because that call still sits outside the helper's `try` block.

A test should run a shell that prints several times 4096 bytes and exits with code 7, then assert that all of the bytes have arrived by the time `onExit` receives 7. A deliberately slow output callback that still stays within the limit makes the old race easy to hit. A second test should leave a background job holding the terminal and check that the exit code arrives soon after the limit, not when the job ends.

@@ -32,6 +32,12 @@
 ) {
     companion object {
         private const val TAG = "PtySession"
+
+        /**
+         * Upper limit for delivering leftover output after the shell has exited. A background job
+         * can hold the terminal open, so end of stream may come much later than the exit itself.
+         */
+        private const val OUTPUT_DRAIN_TIMEOUT_MS = 500L
 
         /**
          * Candidates are checked in list order, so /system/bin/sh wins whenever it exists and is
@@ -211,6 +217,8 @@
             val buffer = ByteArray(4096)
             try {
                 val input = inputStream ?: return@Thread
+                // After the shell exits, the waiter leaves isRunning set for a short while, so
+                // that output still waiting in the stream is read up to its end.
                 while (isRunning.get()) {
                     val count = input.read(buffer)
                     // read returns -1 at end of stream, which ends the loop.
@@ -235,9 +243,7 @@
         waitThread = Thread {
             // Waiting only happens when the native call produced a positive pid.
             if (pid > 0 && NativePty.isLoaded()) {
-                val exitCode = NativePty.waitFor(pid)
-                isRunning.set(false)
-                onExit(exitCode)
+                reportExit(NativePty.waitFor(pid))
             }
         }.apply {
             name = "PtyWaiter-$pid"
@@ -246,11 +252,26 @@
         }
     }
 
+    /**
+     * Runs on the waiter thread once the exit code is known. The reader gets a limited time to
+     * deliver the remaining output, so onExit normally follows the last onOutput call.
+     */
+    private fun reportExit(exitCode: Int) {
+        try {
+            // The reader ends by itself at end of stream, which normally comes right after the
+            // exit. Clearing isRunning before that would cut off the remaining output.
+            readerThread?.join(OUTPUT_DRAIN_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            // The exit code is already known, so an interrupt only ends the wait early.
+            Thread.currentThread().interrupt()
+        }
+        isRunning.set(false)
+        onExit(exitCode)
+    }
+
     private fun startWatcherFallback(proc: Process) {
         waitThread = Thread {
-            val exitCode = proc.waitFor()
-            isRunning.set(false)
-            onExit(exitCode)
+            reportExit(proc.waitFor())
         }.apply {
             // The fallback path has no pid to put in the name, since pid stays -1 there.
             name = "PtyWaiterFallback"
